When a device type code has no entry in one of the lookups, the result gives no sign of the problem. The icon and bind-picture lookups return 0, and the name lookup returns an empty string, which is the same result it gives for a missing Context. Screens that must not show a blank icon or nameless row have no way to fail loudly. They need a checked way to ask for the list icon, bind picture and display name that reports which type code is unmapped and in which lookup. The current lookups must keep their results.

Each lookup in this class is a switch over an integer type code, and each one falls back to a default when the code is not listed. For getDeviceImage and getDeviceBindImage the default is 0, and the comments beside those defaults tell callers to test for it. getDeviceBindName returns the empty string it starts with. It does this for an unmapped code, and it does the same thing earlier, before the switch, when the Context is null. The class comment already names the weakness. Nothing links the four case lists, so a new code has to be added to each lookup by hand, and otherwise it silently falls to that method's default.

The default is silent, and that is the real problem. A code that one switch lists and another does not yields a 0 or an empty string, and nothing records which lookup missed it. The callers I know of pass these values straight into setImageResource, into Glide helpers, or into list beans and row labels. There a 0 shows as an empty image and an empty string shows as a blank row. An empty name also hides the difference between a missing Context and a missing mapping.

I cannot make the existing methods throw. The callers rely on the current results: the adapters and activities pass 0 through to image views, a bind screen checks whether the name contains a property string, and the existing tests compare names and pin the hint default. Those callers must keep getting exactly what they get today. So I am adding three strict companions beside the lookups they wrap: requireDeviceImage, requireDeviceBindImage and requireDeviceBindName. Each one calls the lenient method and checks the result against that method's own sentinel. If the result is the sentinel, it throws IllegalArgumentException with a message that names the type code and the lookup that lacks a case. The switches stay as they are, so every lenient call still returns what it returns today.

I considered giving the hint lookup a strict variant as well, but it has no sentinel. Its default is a real drawable, the same one it returns for code 1, so a strict wrapper could not tell a genuine code 1 from an unknown code. I leave it out and say so in the class comment, so nobody later adds a wrapper that can never fire.

For the name variant, a null Context gets its own message instead of reaching the empty-string check, because it is a different mistake. The message says a Context is needed to resolve the name of the given type. I use IllegalArgumentException for that case as well as for the unmapped code, so a caller catches one exception type for any bad argument. I chose it over NullPointerException because the Context is an argument the caller chose to pass. One edge case remains. A mapped code whose string resource is empty in some locale would also be rejected. I accept this, because an empty display name is exactly the failure these variants exist to catch, and the message points at getDeviceBindName, where the code is handled.

Here are two examples. With the type code 9999, getDeviceImage(9999) returns 0 today and keeps doing so. requireDeviceImage(9999) throws IllegalArgumentException with the message "No device list icon is mapped for device type 9999; add a case for it in getDeviceImage". With a null Context, getDeviceBindName(null, 1) still returns the empty string. requireDeviceBindName(null, 1) throws with the message "A Context is required to resolve the name of device type 1", so a caller no longer mistakes a missing Context for a missing mapping.

The class comment has to change too. It says an unlisted code silently falls to the default, which stays true for the lenient methods but is no longer the whole story. I am rewriting it to give each default and to point to the strict variants.

A test should pin down several things. First, requireDeviceImage(1) and requireDeviceBindImage(1) equal their lenient counterparts. Second, requireDeviceBindName(context, 5) equals getDeviceBindName(context, 65538), just as the existing test compares the lenient names. Third, requireDeviceImage(-7) and requireDeviceBindImage(-7) throw messages that contain "-7" and the name of the lookup. Fourth, requireDeviceBindName(null, 1) throws the Context message. Finally, getDeviceBindHintImage(-7) still returns the code 1 hint.

@@ -16,7 +16,11 @@
 /**
  * Has no fields, and each method depends only on what it is passed. Nothing links the case lists
  * of the four switches, so a new type code has to be added to each lookup by hand. Otherwise it
- * silently falls to that method's default.
+ * falls to that method's default: 0 for the two image lookups and an empty string for the name
+ * lookup. Callers that would rather fail than show nothing can use requireDeviceImage,
+ * requireDeviceBindImage and requireDeviceBindName, which throw IllegalArgumentException naming
+ * the type code and the lookup that lacks it. The hint lookup has no such variant, because its
+ * default is a real drawable that cannot be told apart from the code 1 result.
  */
 public class DeviceTypeUtils {
     /**
@@ -209,6 +213,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Same lookup as getDeviceImage, but an unmapped type code throws instead of returning 0.
+     *
+     * @param type 设备类型
+     * @throws IllegalArgumentException if no list icon is defined for the type
+     */
+    public static int requireDeviceImage(int type) {
+        int resId = getDeviceImage(type);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No device list icon is mapped for device type " + type
+                    + "; add a case for it in getDeviceImage");
+        }
+        return resId;
     }
 
     /**
@@ -364,6 +383,20 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Same lookup as getDeviceBindImage, but an unmapped type code throws instead of returning 0.
+     *
+     * @throws IllegalArgumentException if no search or bind picture is defined for the type
+     */
+    public static int requireDeviceBindImage(int type) {
+        int resId = getDeviceBindImage(type);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No device bind image is mapped for device type " + type
+                    + "; add a case for it in getDeviceBindImage");
+        }
+        return resId;
     }
 
     /**
@@ -561,6 +594,24 @@
     }
 
     /**
+     * Same lookup as getDeviceBindName, but a null context or an unmapped type code throws instead
+     * of returning an empty string, and the two cases carry different messages.
+     *
+     * @throws IllegalArgumentException if context is null or no name is defined for the type
+     */
+    public static String requireDeviceBindName(Context context, int type) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to resolve the name of device type " + type);
+        }
+        String name = getDeviceBindName(context, type);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No device name is mapped for device type " + type
+                    + "; add a case for it in getDeviceBindName");
+        }
+        return name;
+    }
+
+    /**
      * imei转chip id
      */
     public static String imeiToChipId(String imei) {
